The home popup choice checks that no dialog is showing and no overlay is active only before it asks the popup sources. Resolving them can suspend, and whatever comes back is then returned unconditionally. If a dialog or overlay opens in the meantime, the home popup is still handed out and can land on top of it. A resolved popup should only be returned if the screen is still free once resolving has finished; otherwise the answer should be the usual "no popup" result. A run in which nothing opens must keep giving the same popup as today.

The present code guards the home popup with one condition: the count that comes back for `scene.dialogTracker.showingCount` must be 0, and `scene.pageState.overlayState.activeOverlay.value` must be null. That condition is evaluated once, before `PopupResolver.resolve` is called. After that point nothing looks at the screen again. If `resolve` returns directly, its value is returned as it is, and if it suspends, state 2 returns the resumed value unchanged.

The cause of the problem is the suspension between the check and the answer. `resolve` takes the continuation and may return `COROUTINE_SUSPENDED`, so an arbitrary amount of time can pass before state 2 runs. Popup sources probably wait for remote or stored data, which makes the gap long enough for a user to open something. The condition was true when it was read, but the answer relies on it still being true later.

Take a run that starts with a count of 0 and a null overlay. The resolver suspends, a dialog opens so that the count becomes 1, and then the resolver resumes with some popup P. Today `invokeSuspend` enters state 2 with P as `resultValue` and returns P, although a count of 1 at the start would have given `NoHomePopupResult`. With the new code, state 2 hands P to `confirmPopup`, the second count is 1, `isScreenFree` is false, and the answer is `NoHomePopupResult.INSTANCE`.

The quiet case must not change. With the same start, if the count is still 0 and the overlay is still null when P arrives, the second check passes and P is returned, the same object that the resolver produced. The only difference is one additional read of the count and of the overlay. The overlay works in the same way: a count of 0 with a non-null `activeOverlay.value` after resolving now gives `NoHomePopupResult`, where today it gives P.

The obvious cheaper option is to recheck only the overlay in state 2, because `activeOverlay.value` can be read synchronously. I don't want that, because it closes half of the gap. The first check treats a counted dialog and an active overlay as equally good reasons to show nothing, and a dialog that opens during resolving is just as much in the way. Both conditions therefore belong in the second check, and they should be the same expression, so I put them in `isScreenFree` and use it in both places.

Reading the count again means passing `showingCount` to `d.k` again, and that call can suspend just as the first one can. The state machine therefore needs a further state, 3, which resumes with the second count. I put the state change and the call together in `requestShowingCount`, so the first read goes to state 1 and the second to state 3 through the same code. This relies on `d.k` giving the count as it stands at the time of the call, which the first check already depends on.

The resolved popup has to survive that extra suspension. A local variable is lost when `invokeSuspend` returns `COROUTINE_SUSPENDED`, so the popup goes into a new field, `resolvedPopup`, before the count is requested. The existing code keeps `trigger` in a field for the same reason. `settlePopup` clears the field as it reads it, so the lambda does not hold on to the popup afterwards, which matches the way `trigger` is set to null before the resolver is called.

Both ways out of the resolver have to go through the new check. When `resolve` returns without suspending, the tail of `invokeSuspend` calls `confirmPopup`, and when it suspends, state 2 makes the same call. Checking only the suspended path would be defensible, since little time passes otherwise, but the direct return would then follow a different rule. A source that opens something while it is being asked would also slip through. One function for both paths is easier to reason about and easier to test.

When the resolver itself answers `NoHomePopupResult`, there is nothing to hold back. `confirmPopup` returns that value immediately, without requesting a second count, so such a run never reaches state 3. The comparison is by identity against `INSTANCE`, and any other value, including a null if the resolver can ever give one, goes through the check and comes out unchanged when the screen is free.

Failures keep their present treatment. State 3 calls `throwOnFailure` first, as the other resumed states do, so a cancellation or an exception while the second count is awaited propagates rather than turning into an answer. A small window remains between the second check and the moment when the popup is actually displayed. This code cannot close that window, because it only returns a value, but the window no longer includes the time spent in the popup sources.

Two things outside this code still have to be checked. If a popup source opens its own dialog while it resolves and that dialog raises `showingCount`, its result would now be dropped, although I think that is unlikely because the sources seem meant to return a result for someone else to show. The other question is whether a source records its popup as shown when it resolves, since a popup that is held back would then be used up. If so, the recording should probably move to the point of display, which is a separate matter.

A test should use a resolver that suspends and should change the screen before resuming it. The cases worth pinning down are a count going from 0 to 1, an overlay becoming active while the count stays 0, and nothing changing, where the exact resolved popup comes back. I would also cover a second count that suspends, to prove that the popup survives until state 3, and a resolver that returns directly. A last case should confirm that a `NoHomePopupResult` from the resolver does not cause a second count to be requested.

@@ -2,9 +2,10 @@
  * Chooses which home popup, if any, to show for a trigger. It first passes
  * scene.dialogTracker.showingCount to d.k and treats the result as a number. Only when that number
  * is 0 and no overlay is active does it filter scene.popupUseCases and hand them to
- * PopupResolver.resolve. The resolver's result is the answer; otherwise the answer is
- * NoHomePopupResult. resultState 0 starts the run, 1 resumes with the count, and 2 resumes with
- * the resolver's result.
+ * PopupResolver.resolve. Resolving can take a while, so a resolved popup is the answer only when
+ * the count is still 0 and there is still no active overlay afterwards. In every other case the
+ * answer is NoHomePopupResult. resultState 0 starts the run, 1 resumes with the first count, 2
+ * resumes with the resolver's result, and 3 resumes with the second count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,6 +36,9 @@
     var resultState: Byte = 0
     var trigger: HomePopupTrigger? = null
 
+    // The resolver's result, held while the second count is awaited.
+    private var resolvedPopup: Any? = null
+
     override fun create(trigger: Any?, completion: Continuation<*>): Continuation<Unit> {
         val popupResult = HomePopupSceneHomePopupResultFlow(scene, completion as Continuation<Any?>)
         popupResult.trigger = trigger as HomePopupTrigger?
@@ -45,6 +49,42 @@
         return (create(p1, p2) as HomePopupSceneHomePopupResultFlow).invokeSuspend(Result.success(Unit))
     }
 
+    // Passes showingCount to d.k. If that call suspends, invokeSuspend resumes at nextState.
+    private fun requestShowingCount(nextState: Byte): Any? {
+        resultState = nextState
+        return d.k(this, scene.dialogTracker.showingCount)
+    }
+
+    // The screen is free when the count is 0 and no overlay is active.
+    private fun isScreenFree(count: Any?): Boolean {
+        return (count as Number).toInt() == 0 &&
+            scene.pageState.overlayState.activeOverlay.value == null
+    }
+
+    // A dialog or overlay may have opened while the sources were resolved, so a popup is checked
+    // against the screen once more. NoHomePopupResult needs no second check.
+    private fun confirmPopup(popupResult: Any?): Any? {
+        if (popupResult === NoHomePopupResult.INSTANCE) {
+            return popupResult
+        }
+        resolvedPopup = popupResult
+        val count = requestShowingCount(3)
+        if (count == COROUTINE_SUSPENDED) {
+            return count
+        }
+        return settlePopup(count)
+    }
+
+    // Gives the final answer from the second count and the popup kept in resolvedPopup.
+    private fun settlePopup(count: Any?): Any? {
+        val popupResult = resolvedPopup
+        resolvedPopup = null
+        if (isScreenFree(count)) {
+            return popupResult
+        }
+        return NoHomePopupResult.INSTANCE
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val trigger = this.trigger
         val singletons = COROUTINE_SUSPENDED
@@ -52,12 +92,10 @@
         when (resultState.toInt()) {
             0 -> {
                 result.throwOnFailure()
-                val a1 = scene.dialogTracker.showingCount
                 // The trigger is kept in the field so it is still available for the filter after a
                 // resume at state 1.
                 this.trigger = trigger
-                resultState = 1
-                resultValue = d.k(this, a1)
+                resultValue = requestShowingCount(1)
                 if (resultValue == singletons) {
                     return singletons
                 }
@@ -67,9 +105,14 @@
             }
             2 -> {
                 result.throwOnFailure()
-                // At state 2 the resumed value is the resolver's result, and it is returned
-                // unchanged as the answer.
-                return resultValue
+                // At state 2 the resumed value is the resolver's result, which still has to pass
+                // the second check.
+                return confirmPopup(resultValue)
+            }
+            3 -> {
+                result.throwOnFailure()
+                // At state 3 the resumed value is the second count.
+                return settlePopup(resultValue)
             }
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
@@ -77,7 +120,7 @@
         }
         // For example, a count of 1, or any active overlay, gives NoHomePopupResult without asking
         // any popup source.
-        if ((resultValue as Number).toInt() == 0 && scene.pageState.overlayState.activeOverlay.value == null) {
+        if (isScreenFree(resultValue)) {
             this.trigger = null
             resultState = 2
             val popupTasks = scene.popupUseCases as Iterable<*>
@@ -98,11 +141,11 @@
                 }
                 selectedTasks.add(element)
             }
-            // Whether resolve returns a value directly or suspends, that value is passed through
-            // unchanged.
+            // Whether resolve returns a value directly or suspends, that value goes through
+            // confirmPopup before it becomes the answer.
             val popupResult = PopupResolver.resolve(selectedTasks, this)
             if (popupResult != singletons) {
-                return popupResult
+                return confirmPopup(popupResult)
             }
             return singletons
         }
